Changing the organization unit of process definitions treats every selected definition as changed. A definition whose stored resource already carries the requested organization is still rewritten, and its default dynamic config scheme still gets a modification record, although nothing moved. An id that appears twice in the selection is handled and recorded twice.

We want a resource rewritten, and a record made, only when the organization in it really changes, once per definition. Models updated along with their definitions should follow the same rule for their resources. The organization columns must still end up at the requested value for every definition and model concerned.

The command takes a list of definition ids and one target organization. For each definition it finds, it parses the JSON resource, sets properties.orgUnitId to newOrgId, serializes the result, saves it, and then looks for a default dynamic config scheme to log against. Nothing between the parse and the save asks whether the organization in the JSON is already the one requested. That missing question is the whole problem.

The consequence is most awkward in the log. LogDynamicConfigSchemeRecordCmd is given the new JSON and the original JSON as a pair, which only makes sense if the two differ in a way somebody chose. When the definition already sits in the target organization, the pair describes no move at all. The two texts may still differ, because a parse followed by toJSONString need not keep the key order or spacing of the stored text, so whatever compares them may even have formatting noise to look at.

Repeated ids make it worse. The loop walks ids as given, and the only set it keeps is for models, so a definition listed twice is processed twice. RepositoryServiceImpl hands its ids straight to this command, so I cannot count on the list being distinct when it arrives.

A concrete case: newOrgId is 500 and ids is [11, 11, 12]. Definition 11 holds orgUnitId 300, definition 12 already holds 500, and each has one default scheme. Today that gives three resource updates, three log records and three parameter rows for the definition column. Only the first of those records describes a real move; the second pass over 11 probably starts from the entity the first pass has just updated, and the pass over 12 goes from 500 to 500.

What I want for the same input is one resource update and one record, both for 11, and two column rows, [500, 11] and [500, 12]. So there are two parts to the solution: walk the distinct ids, and make both the rewrite and the record depend on whether the stored organization differs from the requested one.

For the ids I wrap the list in a LinkedHashSet inside the loop header. A plain HashSet would remove duplicates too, but it would lose the order of the caller's list, and both the records and the parameter rows follow that order. The caller's own list is not touched.

For the comparison I look at the parsed JSON, not at the forgunitid column. The resource is what gets rewritten and what the log pair is built from, so it is the only fair source for deciding whether the resource changes. Comparing the old and new strings after serialization is tempting because it needs no knowledge of the structure, but a mere difference in key order would count as a change and bring the false records back.

The stored id can come back from the parser as an Integer or a Long depending on its size, and it might have been written as a quoted string by some other writer. Comparing boxed values directly would make Integer 500 and Long 500 unequal. I therefore compare text: newOrgId.toString() against getString on the properties object. With a stored 500 or "500" and a target of 500, the answer is that the definition is already there. One effect is worth knowing: a quoted "500" is rewritten from newOrgId today and would now stay quoted. I accept that, since it names the same organization and leaving such resources alone is the point.

When there is no properties object, or it has no orgUnitId, the check says the organization differs and the rewrite goes ahead through BpmnModelUtil.setProperty exactly as now. A null newOrgId is also never considered already present, so that call keeps its current path instead of gaining a new meaning. I keep setProperty with the same dotted path; the new constants only make sure that the path written and the keys read cannot drift apart.

The column updates stay unconditional. It would be easy to skip them along with the resource, but the column and the JSON are two separate copies of the same fact, and nothing here guarantees that they agree. If a resource says 500 while the column still says 300, running this command is a natural way to repair it. So the row is added for every definition found, whether or not its resource was rewritten, and the batch size of 1000 and the queuing through the entity managers are left as they are.

The model side has the same shape: load the resource, parse, set, save. It has no log record, but rewriting an unchanged model resource is just as pointless, so it goes through the same helper. The id still goes into updatedModelIds, and the model row is still queued, even when the resource is left alone; otherwise a second definition sharing that model would examine it again and add a second row. The comment above the set promises one rewrite for a shared model, which has to become at most one.

I put the parse, check and save into one private method that returns the new JSON, or null when nothing had to change. A boolean would do for the model, but the definition needs the text for its record, and returning it hands the logging command the very string that was saved. The original string is still read before the helper runs, because the helper replaces the data on the entity. The scheme lookup moves into its own method, with the same filters and still only the first default scheme, so it is queried only when there is something to record. The opening comment of the file also claims an unconditional rewrite and needs to say what now happens.

A test should pin down the [11, 11, 12] case: one resource update, one record whose original text holds 300 and whose new text holds 500, and column rows for 11 and 12 in that order. A second case should have the JSON already at 500 with the column elsewhere, expecting no resource update but still a column row. I would also check a stored quoted id and a resource with no orgUnitId, since these sit on either side of the comparison.

For models, two definitions sharing one model that is already in the target organization should give no model resource update and exactly one model row. If that shared model holds 300 instead, there should be one update and still one row. With updateModel false, no model resource should be loaded at all, which the existing condition in front of that block already ensures.

@@ -1,9 +1,11 @@
 /*
  * Changes the organization unit of process definitions, and optionally of their models. For each
- * definition id, it rewrites properties.orgUnitId in the definition's JSON resource right away. It
- * records the change on the definition's default dynamic config scheme, if there is one. It queues
- * an update of the forgunitid column, which the entity managers run in batches when they flush.
- * The model resources are rewritten the same way, and their column updates are queued separately.
+ * distinct definition id, it compares properties.orgUnitId in the definition's JSON resource with
+ * the new id. If they differ, it rewrites the resource right away and records the change on the
+ * definition's default dynamic config scheme, if there is one. If they agree, the resource is left
+ * alone and nothing is recorded. Either way it queues an update of the forgunitid column, which the
+ * entity managers run in batches when they flush. The model resources are treated the same way, but
+ * without a record, and their column updates are queued separately.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,15 @@
  */
 public class BatchModifyProcDefOrgCmd implements Command<Void> {
 
+	private static final String PROPERTIES = "properties";
+
+	private static final String ORG_UNIT_ID = "orgUnitId";
+
+	/**
+	 * Path of the organization id inside the JSON resource of a definition or model.
+	 */
+	private static final String ORG_FIELD = PROPERTIES + "." + ORG_UNIT_ID;
+
 	private List<Long> ids;
 
 	private Long newOrgId;
@@ -59,9 +71,8 @@
 		}
 
 		// Several definitions can share one model; this set makes each model update once. Example:
-		// ids 1 and 2 both with model 9 give one model rewrite and one model parameter row.
+		// ids 1 and 2 both with model 9 give at most one model rewrite and one model parameter row.
 		Set<Long> updatedModelIds = new HashSet<>();
-		String orgField = "properties.orgUnitId";
 		List<Object[]> updateParamsListForDefin = new ArrayList<>();
 		List<Object[]> updateParamsListForModel = new ArrayList<>();
 		String batchSqlForDefin = "update t_wf_procdef set forgunitid = ? where fid = ? ";
@@ -70,8 +81,8 @@
 		ProcessDefinitionEntityManager procDefEntityManager = commandContext.getProcessDefinitionEntityManager();
 		ResourceEntityManager resourceEntityManager = commandContext.getResourceEntityManager();
 		ModelEntityManager modelEntityManger = commandContext.getModelEntityManager();
-		DynamicConfigSchemeEntityManager dynConfSchemeManager = commandContext.getDynamicConfigSchemeEntityManager();
-		for(Long id : ids) {
+		// A repeated id is handled once; the order of the given list is kept.
+		for(Long id : new LinkedHashSet<>(ids)) {
 			ProcessDefinitionEntity procDefEntity = procDefEntityManager.findById(id);
 			// Ids with no definition are skipped.
 			if(null != procDefEntity) {
@@ -80,20 +91,11 @@
 				//修改记录日志
 				String origModelJson = resourceEntity.getData();
 
-				JSONObject defModel = JSON.parseObject(origModelJson);
-				//设置新的组织id
-				BpmnModelUtil.setProperty(defModel, orgField, newOrgId);
-				String modelJson = defModel.toJSONString();
-				resourceEntity.setData(modelJson);
-				resourceEntityManager.update(resourceEntity);
-				//流程定义存在默认动态配置方案时记录修改日志
-				List<DynamicConfigSchemeEntity> schemes = dynConfSchemeManager.findByQueryFilters(
-						new QFilter[] {new QFilter("processdefinitionid","=", id),
-								new QFilter("isdefault", "=", Character.valueOf('1'))});
-				// Only the first default scheme found is logged.
-				if(WfUtils.isNotEmptyForCollection(schemes)){
-					new LogDynamicConfigSchemeRecordCmd(schemes.get(0), modelJson, origModelJson,new HashSet<String>()).execute(commandContext);
+				String modelJson = rewriteOrgUnit(resourceEntityManager, resourceEntity);
+				if(null != modelJson) {
+					recordOnDefaultScheme(commandContext, id, modelJson, origModelJson);
 				}
+				// The column is updated even if the resource was right, since the two may disagree.
 				// Array order matches the placeholders: the new org id first, then fid.
 				updateParamsListForDefin.add(new Object[] {newOrgId, id});
                 if (updateModel && !updatedModelIds.contains(procDefEntity.getModelId())){
@@ -101,10 +103,7 @@
                     ModelEntity modelEntity = modelEntityManger.findById(procDefEntity.getModelId());
                     if(null != modelEntity) {
                         ResourceEntity modelResource = resourceEntityManager.findById(modelEntity.getBPMNXMLID());
-                        JSONObject modelData = JSON.parseObject(modelResource.getData());
-                        BpmnModelUtil.setProperty(modelData, orgField, newOrgId);
-                        modelResource.setData(modelData.toJSONString());
-                        resourceEntityManager.update(modelResource);
+                        rewriteOrgUnit(resourceEntityManager, modelResource);
                         updateParamsListForModel.add(new Object[] {newOrgId, procDefEntity.getModelId()});
                         updatedModelIds.add(procDefEntity.getModelId());
                     }
@@ -116,6 +115,47 @@
 		// 批量更新流程模型的组织部门id，默认以1000批量提交记录
 		batchUpdateForModel(commandContext, batchSqlForModel, updateParamsListForModel, 1000);
 		return null;
+	}
+
+	/**
+	 * Sets the new organization id in the resource and saves it, unless the resource already holds
+	 * that id. Returns the new JSON, or null when the resource was left alone.
+	 */
+	private String rewriteOrgUnit(ResourceEntityManager resourceEntityManager, ResourceEntity resourceEntity) {
+		JSONObject modelData = JSON.parseObject(resourceEntity.getData());
+		if(isInNewOrg(modelData)) {
+			return null;
+		}
+		//设置新的组织id
+		BpmnModelUtil.setProperty(modelData, ORG_FIELD, newOrgId);
+		String modelJson = modelData.toJSONString();
+		resourceEntity.setData(modelJson);
+		resourceEntityManager.update(resourceEntity);
+		return modelJson;
+	}
+
+	/**
+	 * Compares the ids as text, because the stored one may be a number of any size or a string.
+	 */
+	private boolean isInNewOrg(JSONObject modelData) {
+		JSONObject properties = modelData.getJSONObject(PROPERTIES);
+		return null != newOrgId && null != properties
+				&& newOrgId.toString().equals(properties.getString(ORG_UNIT_ID));
+	}
+
+	/**
+	 * 流程定义存在默认动态配置方案时记录修改日志
+	 */
+	private void recordOnDefaultScheme(CommandContext commandContext, Long procDefId, String modelJson,
+			String origModelJson) {
+		DynamicConfigSchemeEntityManager dynConfSchemeManager = commandContext.getDynamicConfigSchemeEntityManager();
+		List<DynamicConfigSchemeEntity> schemes = dynConfSchemeManager.findByQueryFilters(
+				new QFilter[] {new QFilter("processdefinitionid","=", procDefId),
+						new QFilter("isdefault", "=", Character.valueOf('1'))});
+		// Only the first default scheme found is logged.
+		if(WfUtils.isNotEmptyForCollection(schemes)){
+			new LogDynamicConfigSchemeRecordCmd(schemes.get(0), modelJson, origModelJson,new HashSet<String>()).execute(commandContext);
+		}
 	}
 
 	/**
